When an update download is interrupted (the app closes, the network drops, or a new check calls stop()), the next check throws away the partial apk and downloads the whole file again. The per-version tag file and the start offset already exist, but the loop empties the file before every attempt. A transfer that ends early without an error is also reported as success and leads to an install prompt for a truncated apk. A failed download in manual mode leaves the progress dialog open with no message. Downloads should resume where they stopped, only a complete file should count as finished, and a manual check should report a failed download.

The worker thread in start() calls downloadApkFile once checkUpdate finds a newer version. downloadApkFile asks getLocalApkLength for the length of the apk on disk. That length is positive only when the tag file holds mNewVersion and the apk exists. An untagged, mismatched or empty apk is deleted together with its tag, which is correct. A tagged partial apk survives that step, but inside the server loop the code deletes the file whenever the server reports a usable length, recreates it empty, and passes fileLocalApk.length(), which is now 0, as the start offset. So the version tag written on the first chunk, and the startOffset, seek and skip support in downloadFileOnHttp, never come into play for resuming the apk. Every interrupted download starts over.

downloadFileOnHttp is also only half ready for resuming. It never sends a Range header, so even with a non-zero offset the server sends the whole file. The code then calls inStream.skip(startOffset) once and ignores the result. InputStream.skip may skip fewer bytes than asked, so a single call can leave the stream short of the offset, and the bytes written after seek(startOffset) would then be shifted. The skip also happens before the null check on inStream.

There is also a quiet failure. The read loop treats any read returning 0 or less as success, and a server that closes the connection early produces exactly that. downloadApkFile then returns true because errcode is 0, the install prompt appears, and installApp refuses the broken archive without a word because isSignedAsInstalledApp will probably not accept it. Finally, when downloadApkFile returns false, run() posts nothing. In manual mode the progress dialog stays on screen, because only Show_Install_Remind_Dialog and Show_Download_Failed close it.

I will make resuming real and keep the existing tag-file design, since it already ties a partial apk to mNewVersion. In the server loop I read the current length with fileLocalApk.length() on each pass. The local length can only be 0, or a tagged length for the current version, because of the reset just above. If that length equals the server's length, the download is complete and the method returns true, as it does today. If it is longer than the server's length, it cannot be a prefix of the file being served, so I empty it and start from 0. Otherwise I keep it and pass its length as the start offset. The loop no longer deletes the file unconditionally, and the comment that says the file is always emptied has to change.

In downloadFileOnHttp, when startOffset is greater than 0, I set a Range header of the form bytes=N- before getResponseCode connects, and I ask for identity encoding. The offsets are raw file bytes and the length comes from Content-Length, so a compressed transfer would make them disagree. getUrlFileLength already uses the same header for that reason. I chose an open-ended range rather than one ending at endOffset. The loop already reads to the end of the stream, and the range check on endOffset stays as it is.

The server may ignore the range, so a new private helper positions the stream. A 206 response must carry a Content-Range that starts with "bytes N-" for our offset. If it does not, the helper reports failure and the call maps it to -5536, because writing a different range at our offset would corrupt the file. Any other response is treated as the full file, and the helper skips startOffset bytes in a loop. When skip returns 0, it reads a single byte so that a stalled skip can be told apart from the end of the stream. If the stream ends before the offset, the result is again -5536. With startOffset 0 the helper returns true at once, so getAppInfo, which always passes 0, sends the same request as today and gets the same result. The helper declares IOException, which needs one new import. The null check now runs before any stream call.

When showProgress is set and the offset is positive, I post one progress message with the starting offset before the read loop, so the bar starts at the bytes already on disk rather than jumping on the first chunk. offset already starts at startOffset, so later messages count total file bytes and stay within the maximum of newApkLen that the progress dialog receives.

For the early-end case, downloadApkFile counts errcode 0 as success only if fileLocalApk.length() equals newApkLen afterwards. A short file keeps its tag, because the tag is written with mNewVersion on the first chunk of each transfer, and the next check resumes from where it stopped. A file that ends up longer than newApkLen fails now and is emptied on the next check by the longer-than-server rule.

In run(), a false result from downloadApkFile now calls showUpdateMessage with the existing whappupdate_download_failed string. That goes out only in manual mode, and through Show_Download_Failed it closes the progress dialog and opens the result dialog. I skip this when getThreadStopFlag() is true. The application calls stop() on the old instance before it creates a new one, so a download cut short that way should not pop a failure dialog from an abandoned check. The comment above that branch, which says a failed download posts no message, has to be corrected.

Example one: mNewVersion is 12, the tag file holds 12, and 3000000 bytes of a 5000000-byte apk are on disk. Today getLocalApkLength returns 3000000, the loop sees the usable length 5000000, empties the file and downloads all 5000000 bytes from offset 0. After the change the request carries bytes=3000000-. A 206 whose Content-Range starts with "bytes 3000000-" is written from position 3000000, the bar starts at 3000000, 2000000 bytes arrive, and the length check against 5000000 passes. If the server answers 200 instead, 3000000 bytes are skipped and the same 2000000 are written.

Example two: a fresh download of the same apk ends cleanly at 4200000 bytes. Today errcode is 0, downloadApkFile returns true and the install prompt appears for a truncated file. After the change 4200000 differs from 5000000, so the method returns false. A manual check shows the download-failed message, and the next check resumes at 4200000.

Some edge cases remain. A 404 on one server still moves on to the next, and because nothing is written on a 404 the local length for the next server is unchanged. The 0 and -1 handling of newApkLen is unchanged. The tag matches by version code only, so if a server replaced a build with different bytes under the same code, a resumed file would be a mix of the two builds. The longer-than-server rule catches some of these cases, and the signature check before install would probably reject the rest. A server that always answers a range with the wrong Content-Range would fail every resume, which is safer than writing bad data.

A test should pin down several things. A 206 response with the expected Content-Range appends at the offset. A 200 response is skipped correctly even when skip returns short counts. A mismatched Content-Range gives -5536. A short stream leaves downloadApkFile false with the partial file and its tag kept. A local file longer than the server length is restarted from 0. getAppInfo's requests carry no Range or encoding header. In manual mode a failure closes the progress dialog with the failure text, but not after stop().

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -201,10 +202,14 @@
 							if(checkUpdate(mNewVersion))//检查是否需要升级
 							{
 								// The install prompt is posted even in automatic mode. A failed
-								// apk download posts no message.
+								// apk download is reported in manual mode, which also closes the
+								// progress dialog. A download cut short by stop() is not reported,
+								// because the caller has abandoned this check.
 								if(downloadApkFile())
 								{
 									mHandler.sendEmptyMessage(Show_Install_Remind_Dialog);
+								}else if(!getThreadStopFlag()){
+									showUpdateMessage(ResValue.getString(R.string.whappupdate_download_failed));
 								}
 							}else{ //显示已经是最新版本
 								showUpdateMessage(ResValue.getString(R.string.whappupdate_already_head_version));
@@ -400,6 +405,14 @@
 				}else{
 					hUrlConn = true;
 					urlConnection.setRequestMethod("GET");
+					// When part of the file is already on disk, only the remaining bytes are asked
+					// for. Identity encoding keeps the offsets in raw file bytes, matching the
+					// length reported by the server.
+					if(startOffset > 0)
+					{
+						urlConnection.setRequestProperty("Accept-Encoding","identity");
+						urlConnection.setRequestProperty("Range", String.format("bytes=%d-", startOffset));
+					}
 					int code = urlConnection.getResponseCode();//获取http请求状态码
 					// Only 404 is singled out, so the caller can try another server. For other
 					// error statuses, getInputStream throws, which gives -5536.
@@ -409,11 +422,11 @@
 					}else{
 						inStream = urlConnection.getInputStream();//获得输入流
 						hInputStream = inStream != null;
-						// No Range header is sent, so the server returns the whole file. Skipping
-						// startOffset bytes drops the part already on disk, and seek(startOffset)
-						// below writes the rest right after it.
-						inStream.skip(startOffset);
-						if(inStream == null){
+						// The stream is brought to startOffset, either by a matching 206 range or by
+						// skipping the part already on disk, and seek(startOffset) below writes the
+						// rest right after it.
+						if(inStream == null
+								|| !skipToOffset(inStream, code, startOffset, urlConnection.getHeaderField("Content-Range"))){
 							iRet = -5536;
 						}else{
 							raFileSave = new RandomAccessFile(fileSave,"rw");//所要存储文件的访问形式
@@ -424,6 +437,11 @@
 								raFileSave.seek(startOffset);//类似文件指针开始
 								
 								long offset = startOffset;//偏移量=开始偏移量
+								if(showProgress && startOffset > 0)
+								{
+									// A resumed transfer starts the bar at the bytes already on disk.
+									showProgressMessage((int)offset);
+								}
 								byte[] buf = new byte[1024];
 								int readCount=0;//读取次数
 								while(true)
@@ -504,6 +522,42 @@
 	}
 	
 	/**
+	 * Positions the response stream at startOffset. A 206 response must start exactly at
+	 * startOffset, as its Content-Range header states, and needs no skipping. Any other response
+	 * carries the whole file, so the bytes already on disk are skipped. Returns false when the
+	 * range does not match or the stream ends before startOffset.
+	 */
+	private boolean skipToOffset(InputStream inStream, int code, long startOffset, String contentRange) throws IOException
+	{
+		if(startOffset <= 0)
+		{
+			return true;
+		}
+		if(206 == code)//服务器只返回了请求的区间
+		{
+			return contentRange != null
+					&& contentRange.trim().startsWith(String.format("bytes %d-", startOffset));
+		}
+		long remain = startOffset;
+		while(remain > 0)
+		{
+			long skipped = inStream.skip(remain);
+			if(skipped > 0)
+			{
+				remain -= skipped;
+			}else{
+				// skip may return 0 before the end, so one byte is read to tell the two apart.
+				if(inStream.read() < 0)
+				{
+					return false;
+				}
+				remain--;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns null for a null or malformed url, or for one with no path part, such as a bare host.
 	 * Connect and read each time out after 2 seconds.
 	 */
@@ -592,9 +646,12 @@
 			{
 				String strDlPath = mArrayDownloadAppPath.get(i);
 				long newApkLen = getNewApkLength(strDlPath);//获取获取最新的文件长度
+				// The apk on disk belongs to mNewVersion here, either as a tagged partial or
+				// complete download or as the empty file created above.
+				long localLen = fileLocalApk.length();
 				// When the local file already has the server's length for this version, the
 				// download is treated as complete and nothing is fetched.
-				if(curLen > 0 && curLen == newApkLen)
+				if(localLen > 0 && localLen == newApkLen)
 				{
 					return true;
 				}
@@ -606,12 +663,14 @@
 					{
 						return bRet;
 					}
-					// The apk file always exists here, so it is emptied, and fileLocalApk.length()
-					// below passes offset 0.
-					if(fileLocalApk.exists())
+					// A local file longer than the server's cannot be a prefix of it, so it is
+					// emptied and the download restarts from 0. A shorter one is kept, and the
+					// transfer resumes right after its last byte.
+					if(localLen > newApkLen)
 					{
 						fileLocalApk.delete();
 						fileLocalApk.createNewFile();
+						localLen = 0;
 					}
 					// bProgressShown ensures the progress dialog is requested at most once, even
 					// if several servers are tried.
@@ -623,11 +682,14 @@
 						msgDialog.arg1 = (int)newApkLen;
 						mHandler.sendMessage(msgDialog);
 					}
-					int errcode = downloadFileOnHttp(strDlPath, fileLocalApk,fileLocalApkInfo, fileLocalApk.length(), newApkLen,true,false);
+					int errcode = downloadFileOnHttp(strDlPath, fileLocalApk,fileLocalApkInfo, localLen, newApkLen,true,false);
 					// A 404 moves on to the next server. Success or any other error ends the loop.
 					if(errcode != -4515){//服务器未找到请求的资源404
 						if(0 == errcode){//下载成功
-							bRet = true;
+							// The stream can end early without an error, so success also needs the
+							// full length on disk. A short file keeps its tag and is resumed by the
+							// next check.
+							bRet = (fileLocalApk.length() == newApkLen);
 						}
 						break;
 					}
